The services list decides which services are supported by checking whether a semicolon-joined string of known slugs contains the service's slug. This is a substring test, so partial slugs pass as supported. A slug such as "atm" or "planning" gets a row that the activity cannot open. A service without a slug also stays in the list because the exception it causes is swallowed.

Only services whose slug exactly equals one of the known slugs should be listed. Services without a slug should be dropped. The destination filtering and the fallback narrowing should behave as they do today.

Today `loadServices` parses the cache file, sorts the result and then walks it with a `ListIterator`. For each service it calls `getSlug()` and removes the service unless the long literal "currencyconverter;translator;…;emergency" `.contains(slug)`. `String.contains` is a substring search, not a membership test. Any slug that is a fragment of that literal survives, even across a semicolon boundary. The filter's own comment says "a slug is kept only if the semicolon-joined list of supported slugs contains it", and that describes exactly this weakness.

Here are two example slugs under the current lines. A service with slug "atm" is kept, because "nearatm" contains "atm". A service with slug "planning" is kept because of "userplanning". Both then reach the adapter, and a tap sends that slug to `activity.openService`. That method is probably keyed on full slugs, so the user likely gets the `no_objects_found` toast for a row that never should have appeared. With exact matching, "atm" and "planning" are removed. "nearatm" and "userplanning" are kept as before.

The null slug case is worse. `contains(null)` throws a NullPointerException inside the per-element try. The empty catch swallows it, and the service stays in the list with no slug. A tap on that row passes null into `openService`. I want such services dropped, which the task asks for.

The same loop also carries the destination filter. For each entry of `getData()` it looks for the key "destinationIds". When a device destination is set, it casts the value to String, splits on ";" and removes the service unless one part equals the destination. A non-String value throws a ClassCastException, and a null value throws a NullPointerException from `split`. Both are swallowed, and the service stays. The removal happens inside the entry loop, followed by a `break`, only so that `remove` is not called twice. The whole body is wrapped in try/catch, so every failure silently means "keep". Two empty `else if` branches for "userplanning" and "travellog" do nothing at all. Fixing the slug test here without untangling the rest would leave the loop just as hard to read. So I am rewriting the filtering part of `loadServices` as a small pipeline of named checks.

I plan a static `SUPPORTED_SLUGS` set. It is built by splitting the very same literal on ";", so the list of slugs stays character for character what it is now and only the comparison changes. A second set holds the two fallback slugs. I considered keeping the string and testing `split(";")` per service with a loop. But that splits the literal once per service on every parse, and a `HashSet` states the intent directly. `HashSet.contains(null)` returns false, so null slugs fall out without any exception handling. I still check for null explicitly so the rule is readable.

The destination check becomes `isOfferedInDestination(serviceData, destinationId)`. It has to keep today's behaviour exactly. With no device destination, or with no data map, it keeps the service. It reads `data.get("destinationIds")`, and when that value is not a String (including null) it keeps the service. That matches what the swallowed ClassCastException and NullPointerException do now. Otherwise it splits on ";" and keeps the service only if one part equals the destination. Looking the key up with `get` is equivalent to scanning `entrySet()` for it, since a map holds a key at most once. Take a service whose data maps "destinationIds" to "a;b;c". Device destination "b" keeps it in both versions. Destination "d" removes it in both, and no destination keeps it in both. Other keys in the map were ignored before and are ignored now.

With both checks as plain booleans, the main loop no longer needs a try/catch. A service is removed through the iterator when it is unsupported or not offered. That is one `remove` per element at most, so the `IllegalStateException` concern, and the comment about it, disappear. The empty `else if` branches go too; they have no effect.

The fallback block gets the same treatment. Today it builds a new list and walks `cachedServices` with a second iterator. It switches on the slug and falls into `add` for "currencyconverter" and "translator". A null slug makes the switch throw, and the swallowed exception skips that service. A `filterForFallback` helper that keeps services whose slug is in the fallback set gives the same result in the same cached order. A null slug is simply not contained in the set. The fallback condition itself, the specific destination id or no destination, stays untouched. Only its body changes, so the comment above it stays true.

I keep the helpers `private static`. They depend only on their arguments and the two constants, not on fragment state, which also makes them easy to exercise in a plain unit test without attaching a fragment. They get new names, so no caller can rely on them. `loadServices` itself keeps its signature and its attach check. It still fills the static `cachedServices` only when that list is null or empty, and it still hands the static list itself to the adapter outside the fallback. So `i_2`, which calls `loadServices(commonServicesFragment.cacheFile)`, and the activities that set `cacheFile` and `activity` see no difference other than the narrower list.

There is one edge case around nulls. A null element in the parsed array would make `getSlug()` throw today. But `Collections.sort` already runs before the filter and would most likely fail on a null element first, sending control to the outer catch. For safety `isSupportedService` returns false for a null service, so the destination check never sees one. Sorting, the outer catch and logging stay as they are.

The imports need `HashSet` and `Set`. `ListIterator` stays in use for the main filter loop. `Map` is still used for the data map type, and `Arrays` and `ArrayList` are used already. Nothing else in the file has to change. `saveServicesCache` writes the raw services array, and the filter only runs on reading. So the cache file format, the server URL and the load stamp are untouched. An already written cache simply yields a cleaner list the next time it is parsed. A list already sitting in `cachedServices` from before is reused until `onCreateView` clears it, as today.

A test should pin down these cases. Exact slugs such as "nearatm" and "userplanning" are kept. Fragments such as "atm", "planning" and "near" are dropped, and a null slug is dropped. For destinations, a String "a;b;c" with destination "b" keeps the service and "d" drops it. A null destination, a null data map, a missing "destinationIds" key and a non-String value all keep it. On the fallback side, only "currencyconverter" and "translator" survive, in their input order, and a null slug is skipped. These are the behaviours the old try/catch structure produced implicitly, apart from the exact-match change and the dropping of null slugs, which are the point of the work.

@@ -48,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonServicesFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -73,6 +75,18 @@
      * empty, loadServices parses the file again, and onCreateView clears it to force that.
      */
     public static ArrayList<ServiceData> cachedServices;
+
+    /**
+     * Slugs of the services this screen can open. A service is kept only when its slug equals one
+     * of these entries exactly; partial slugs and missing slugs are dropped.
+     */
+    private static final Set<String> SUPPORTED_SLUGS = new HashSet<>(Arrays.asList(
+            "currencyconverter;translator;travellog;neartoilets;neargasolinestation;nearatm;nearpharmacies;neardrinkingwater;neardefibrillators;contacttracing;weather;userplanning;usernotes;userroutes;emergency".split(";")));
+
+    /**
+     * Slugs that stay visible on the fallback destination or when no destination is set.
+     */
+    private static final Set<String> FALLBACK_SLUGS = new HashSet<>(Arrays.asList("currencyconverter", "translator"));
 
     /**
      * The response must hold a ServiceData[], or the cast throws ClassCastException. A null or
@@ -215,61 +229,11 @@
                 // drop unsupported services and services not offered in the current destination
                 ListIterator<ServiceData> iterator = filteredServicesList.listIterator();
                 while (iterator.hasNext()) {
-                    try {
-                        ServiceData serviceData = iterator.next();
-                        String slug = serviceData.getSlug();
-                        // A slug is kept only if the semicolon-joined list of supported slugs
-                        // contains it. A null slug throws inside the try, and the swallowed
-                        // exception leaves that service in the list.
-                        if (!"currencyconverter;translator;travellog;neartoilets;neargasolinestation;nearatm;nearpharmacies;neardrinkingwater;neardefibrillators;contacttracing;weather;userplanning;usernotes;userroutes;emergency".contains(slug)) {
-                            iterator.remove();
-                            continue;
-                        }
-
-                        boolean showService = true;
-                        // Services with no data map pass this filter unchanged.
-                        if (serviceData.getData() != null) {
-                            for (Map.Entry<String, Object> item : serviceData.getData().entrySet()) {
-                                String key = item.getKey();
-                                Object value = item.getValue();
-
-                                if (key.equals("destinationIds")) {
-                                    if (destinationId != null) {
-                                        // destinationIds holds a semicolon-separated string. For
-                                        // the value "a;b;c", device destination b keeps the
-                                        // service and device destination d removes it. With no
-                                        // device destination the key is ignored and the service
-                                        // stays.
-                                        String allDestinationIds = (String)value;
-                                        String [] deviceDestinationIds = allDestinationIds.split(";");
-
-                                        // keep the service only if it lists the current destination
-                                        boolean foundDeviceDestination = false;
-                                        for (String deviceDestination : deviceDestinationIds) {
-                                            if (destinationId.equals(deviceDestination)) {
-                                                foundDeviceDestination = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!foundDeviceDestination) {
-                                            showService = false;
-                                        }
-                                    }
-                                }
-                                // Removal happens as soon as the destinationIds entry fails. The
-                                // break stops the loop, so remove is not called twice on the same
-                                // element, which would throw IllegalStateException.
-                                if (showService == false) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                        } else if (serviceData.getSlug().equals("userplanning")) {
-
-                        } else if (serviceData.getSlug().equals("travellog")) {
-
-                        }
-                    } catch (Exception e) {
+                    ServiceData serviceData = iterator.next();
+                    // Each service is removed at most once, so the iterator never sees a second
+                    // remove on the same element.
+                    if (!isSupportedService(serviceData) || !isOfferedInDestination(serviceData, destinationId)) {
+                        iterator.remove();
                     }
                 }
 
@@ -286,22 +250,7 @@
             if (AppPreferences.sInstance.getDestinationId().equals("6013cb190c0ab3a3829adfdc")
                     || AppPreferences.sInstance.getDestinationIdOrNull() == null) {
                 // show only currency and translator service on fallback environment
-                filteredServicesList = new ArrayList<>();
-
-                ListIterator<ServiceData> iterator2 = cachedServices.listIterator();
-                while (iterator2.hasNext()) {
-                    try {
-                        ServiceData serviceData = iterator2.next();
-                        // A null slug makes the string switch throw, and the swallowed exception
-                        // simply skips that service.
-                        switch (serviceData.getSlug()) {
-                            case "currencyconverter":
-                            case "translator":
-                                filteredServicesList.add(serviceData);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                filteredServicesList = filterForFallback(cachedServices);
             } else {
                 // Outside the fallback, the adapter receives the static list itself rather than a
                 // copy.
@@ -324,6 +273,57 @@
             // adapter it had before.
             Logger2.logErrorWithCause("CommonServicesListFragment", "Exception!!!", e);
         }
+    }
+
+    /**
+     * A service is supported only when its slug equals one of the supported slugs exactly. A
+     * missing service or a missing slug is never supported.
+     */
+    private static boolean isSupportedService(ServiceData serviceData) {
+        if (serviceData == null) {
+            return false;
+        }
+        String slug = serviceData.getSlug();
+        return slug != null && SUPPORTED_SLUGS.contains(slug);
+    }
+
+    /**
+     * destinationIds holds a semicolon-separated string. For the value "a;b;c", device destination
+     * b keeps the service and device destination d removes it. With no device destination, no
+     * data map, or a destinationIds value that is not a string, the service stays.
+     */
+    private static boolean isOfferedInDestination(ServiceData serviceData, String destinationId) {
+        Map<String, Object> data = serviceData.getData();
+        if (destinationId == null || data == null) {
+            return true;
+        }
+
+        Object value = data.get("destinationIds");
+        if (!(value instanceof String)) {
+            return true;
+        }
+
+        // keep the service only if it lists the current destination
+        for (String deviceDestination : ((String) value).split(";")) {
+            if (destinationId.equals(deviceDestination)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the fallback services, in the order of the given list. A service without a slug
+     * is skipped.
+     */
+    private static List<ServiceData> filterForFallback(List<ServiceData> services) {
+        List<ServiceData> result = new ArrayList<>();
+        for (ServiceData serviceData : services) {
+            if (serviceData != null && FALLBACK_SLUGS.contains(serviceData.getSlug())) {
+                result.add(serviceData);
+            }
+        }
+        return result;
     }
 
     // fetch services from backend via http
